In the quiet space settings panel, tapping manual or automatic voiceprint recording without the microphone or Bluetooth permission brings up a permission request, but granting it does nothing more. The panel just sits there and the user has to work out that the same button needs a second tap, or a third if both permissions are missing. Once the permission is granted, the recording the user asked for should carry on by itself. Nothing should start if the permission is denied, the panel has been closed, or recording is no longer on offer, for example because the conference ended.

Both recording paths go through checkVoiceprintPermission, which returns true only for RESULT_OK. When a permission is missing it returns false right after asking for it, and the comment above it says outright that the action must be triggered again once the user has responded. The answer arrives later in a PermissionCallback, and by then nobody remembers what the user wanted to do.

The two grant callbacks confirm this. The microphone one only writes a log line. The Bluetooth one logs and passes PERMISSION_GRANTED to AudioRecordingState, and that is all. Neither knows whether the tap was for manual or automatic recording, so the missing piece is a link from the answer back to the tap.

Take a user who taps automatic recording with only the microphone permission missing. Today toggleAutoRecord(true) evaluates the check, gets false, and falls into the else branch, which calls stopAutoRecord. The user grants access, one log line is written, and no recording runs. With the new behaviour the same grant leads to a second toggleAutoRecord(true), the check now gives RESULT_OK, and startAutoRecord runs without another tap.

The second example has both permissions missing, on the manual path. Assuming the check reports RESULT_BLUETOOTH_CONNECT_PERMISSION first, the first grant currently ends the story, a second tap brings up the microphone request, and a third finally opens the record dialog. If the resumed action is the whole startManualRecord, it passes the check again, meets the microphone result, asks for that, and resumes once more after the second grant. One tap covers the whole sequence, and I don't need any special code for the combination.

That is why I re-run the entire action and don't jump straight to startAutoRecord or showVoiceprintRecordDialog from the callback. Jumping would skip the remaining checks, so a headset unplugged while the system prompt was open would go unnoticed. Going through the check again means the user still gets the usual toast for such a case.

To carry the action I let checkVoiceprintPermission take a Runnable and keep it in one field, pendingRecordAction. I considered handing the Runnable through the request methods into each callback instead, but then two quick taps could produce two grants and two starts. With a single field, the newest tap replaces the older one and the first grant takes the action out, so a second grant finds null and does nothing. The field is also easy to clear from one place when the panel goes away.

A loop is the risk I take most seriously. If a grant is reported but the check still answers with the same missing permission, a naive retry would ask, be granted, and ask again without end. So each callback passes along the result it was meant to resolve, and resumePendingRecord compares it with a fresh buildBaseChain call. If they are equal, it logs and drops the action, which leaves the user where they are today. If the fresh result is a different one, progress has been made and continuing is safe.

The timing of the callback matters as well. I don't know whether PermissionUtil may call onGrant immediately when the permission is already held, so I assume it might. In that case a direct resume inside toggleAutoRecord would start recording, after which the outer call would return false from the check and stop it again. Posting the resume puts it after the click has finished. It probably also helps the manual path, since the record dialog is then opened after the permission result has been delivered and not in the middle of it.

Things can change while the prompt is open. The conference may end, and the capture buttons are meant for an active conference with quiet space not in UNAVAILABLE_STATE. I therefore check isInConf before resuming, and also that either a voiceprint already exists or the state is not UNAVAILABLE_STATE. The first half of that second condition is there because re-recording an existing voiceprint probably follows the same manual path and, as far as I know, does not depend on the quiet space state. When the condition fails, the action is dropped quietly, because a message about something the user did a while ago would be confusing.

Denial clears the field in both callbacks, and so does onDetachedFromWindow, next to the listener removals. The detach case is important because View.post on a detached view may hold the work until the view is attached again, and a recording starting on reopening would be a nasty surprise. With the field cleared, such a late run finds null and returns. A configuration change that rebuilds the activity also loses the action, which I accept, since the new panel is a fresh start.

Some outcomes deliberately stay as they are. After a toast, or after the dialog that leads to system settings, there is no grant callback, so the kept action is never picked up and the next attempt overwrites it. Coming back from settings still needs a tap, and the comment on the check now says so. The Bluetooth outcome is still reported to AudioRecordingState before anything resumes, so whatever listens there hears about the grant first. The comments in the callbacks that describe the outcomes as merely logged or reported need to follow the new behaviour. Other code is unaffected, because the settings activity only holds the panel and calls setListener on it, and the methods that change are private, apart from the protected onDetachedFromWindow override.

A test should pin down that a microphone grant after an automatic tap calls startAutoRecord on the manager exactly once, including when the grant arrives synchronously from within the request. It should also show that a manual tap with both permissions missing opens the record dialog after two grants and no further click. On the negative side, a denial, a detach before the grant, an ended conference, and a grant after which buildBaseChain still returns the same result should each start nothing, and the last one should make no second request.

@@ -96,6 +96,12 @@
     private View automaticRecordView;
 
     /**
+     * The recording action of the latest permission check that did not pass, or null. Only a granted
+     * permission request runs it; a denial or a detach drops it.
+     */
+    private Runnable pendingRecordAction;
+
+    /**
      * Active only while attached. Every change ends in updateViewState, whether or not any devices
      * remain.
      */
@@ -174,10 +180,17 @@
 
     /**
      * Turning recording on starts it only if the permission chain passes. A failed check stops
-     * recording and clears the selection, just as a request to turn off does.
+     * recording and clears the selection, just as a request to turn off does. If the check asked
+     * for a permission, turning on is tried again once it is granted.
      */
     private void toggleAutoRecord(boolean isOpenVoiceprint) {
-        if (isOpenVoiceprint && checkVoiceprintPermission()) {
+        Runnable recordAction = new Runnable() {
+            @Override
+            public void run() {
+                toggleAutoRecord(true);
+            }
+        };
+        if (isOpenVoiceprint && checkVoiceprintPermission(recordAction)) {
             startAutoRecord();
         } else {
             stopAutoRecord();
@@ -215,9 +228,48 @@
         // and no dialog opens.
         stopAutoRecord();
 
-        if (checkVoiceprintPermission()) {
+        Runnable recordAction = new Runnable() {
+            @Override
+            public void run() {
+                startManualRecord();
+            }
+        };
+        if (checkVoiceprintPermission(recordAction)) {
             showVoiceprintRecordDialog();
         }
+    }
+
+    /**
+     * Continues the recording action that was waiting for a permission. grantedResult is the check
+     * result that led to the request. If the check still reports it, the action is dropped, so a
+     * grant never leads to the same request again.
+     */
+    private void resumePendingRecord(final ActionResult grantedResult) {
+        // Posted, so that a grant reported from inside the request call is handled only after the
+        // click that caused it has finished, including its stopAutoRecord.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable recordAction = pendingRecordAction;
+                pendingRecordAction = null;
+                if (recordAction == null) {
+                    return;
+                }
+                // The conference may have ended while the permission prompt was open.
+                boolean isInConf = NativeSDK.getConfMgrApi().isInConf();
+                boolean isOffered = QuietSpaceManager.getInstance().hasVoiceprintFeature()
+                    || QuietSpaceManager.getInstance().getQuietSpaceState() != ConfAudioState.UNAVAILABLE_STATE;
+                if (!isInConf || !isOffered) {
+                    return;
+                }
+                if (QuietSpaceManager.getInstance().buildBaseChain() == grantedResult) {
+                    ErrorLogHelper.logError(QuietSpaceSettingsLayout.class.getSimpleName(),
+                        "permission still missing after grant, recording not resumed");
+                    return;
+                }
+                recordAction.run();
+            }
+        });
     }
 
     /**
@@ -261,12 +313,16 @@
     /**
      * Returns true only for RESULT_OK. Each known failure gets its own follow-up (settings dialog,
      * permission request or toast) and returns false. Any other result returns false with no
-     * feedback. Callers therefore never proceed after a prompt, and the action must be triggered
-     * again once the user has responded.
-     */
-    private boolean checkVoiceprintPermission() {
+     * feedback. Callers therefore never proceed after a prompt. recordAction is run again when a
+     * requested permission is granted; after a toast or the settings dialog the user has to
+     * trigger the action again.
+     */
+    private boolean checkVoiceprintPermission(Runnable recordAction) {
+        // Replaces whatever an earlier attempt left waiting.
+        pendingRecordAction = recordAction;
         ActionResult res = QuietSpaceManager.getInstance().buildBaseChain();
         if (res == ActionResult.RESULT_OK) {
+            pendingRecordAction = null;
             return true;
         } else if (res == ActionResult.RESULT_BLUETOOTH_CONNECT_PERMISSION) {
             // When PermissionUtil reports never-show for BLUETOOTH_CONNECT, a dialog that leads to
@@ -313,9 +369,10 @@
                     public void onDeny() {
                         ErrorLogHelper.logError(QuietSpaceSettingsLayout.class.getSimpleName(),
                             "request Permission deny: " + Manifest.permission.BLUETOOTH_CONNECT);
-                        // Both outcomes are reported to AudioRecordingState. Nothing here refreshes the
-                        // view.
+                        // Both outcomes are reported to AudioRecordingState first. Then a denial drops
+                        // the waiting recording action and a grant resumes it.
                         AudioRecordingState.getInstance().onPermissionChecked(Manifest.permission.BLUETOOTH_CONNECT, PackageManager.PERMISSION_DENIED);
+                        pendingRecordAction = null;
                     }
 
                     @Override
@@ -323,6 +380,7 @@
                         ErrorLogHelper.logError(QuietSpaceSettingsLayout.class.getSimpleName(),
                             "request Permission grant: " + Manifest.permission.BLUETOOTH_CONNECT);
                         AudioRecordingState.getInstance().onPermissionChecked(Manifest.permission.BLUETOOTH_CONNECT, PackageManager.PERMISSION_GRANTED);
+                        resumePendingRecord(ActionResult.RESULT_BLUETOOTH_CONNECT_PERMISSION);
                     }
                 });
         } else {
@@ -334,19 +392,22 @@
     private void requestAudioPermission() {
         if (getContext() instanceof Activity) {
             // Asks for microphone access under request code 102, and only when the context is an
-            // Activity. Both outcomes are only logged, and the panel is not refreshed.
+            // Activity. Both outcomes are logged. A denial drops the waiting recording action and a
+            // grant resumes it.
             PermissionUtil.requestPermission((Activity) getContext(), "AUDIO_PERMISSION",
                 102, new PermissionCallback() {
                     @Override
                     public void onDeny() {
                         ErrorLogHelper.logError(QuietSpaceSettingsLayout.class.getSimpleName(),
                             "request Permission deny: " + "AUDIO_PERMISSION");
+                        pendingRecordAction = null;
                     }
 
                     @Override
                     public void onGrant() {
                         ErrorLogHelper.logError(QuietSpaceSettingsLayout.class.getSimpleName(),
                             "request Permission grant: " + "AUDIO_PERMISSION");
+                        resumePendingRecord(ActionResult.RESULT_MICROPHONE_PERMISSION);
                     }
                 });
         }
@@ -522,6 +583,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A permission granted after the panel is gone must not start a recording.
+        pendingRecordAction = null;
         HeadsetManager.getDetector().removeListener(headsetListCallback);
         NativeSDK.getDeviceMgrApi().removeConfDeviceNotifyCallback(deviceNotifyCallback);
     }
